On the Up screen of step 5 the system back key does nothing useful. Every exit on these screens closes the screen it leaves, so pressing back probably just leaves the app. The key should instead return to the main row at step 5, as the Down button does.

Each of the five buttons on this screen starts its target and then calls finish(). The comment on the Startseite listener already says what follows: the system back key on the target skips this screen. The screens that open this one, P3cSchritt5Activity and P3cSchritt6UpActivity, each start it with a plain Intent. They probably finish themselves in the same way. So when this screen is showing, the task stack below it is most likely empty. The activity does not override the back key. The default handling finishes the activity, and the user probably ends up outside the app rather than back on the main row.

The Up screen is a side branch of step 5, so the natural place for back is the Down target, P3cSchritt5Activity. I reuse startActivityP3cSchritt5StrategieDown() and then call finish(), exactly as the Down listener does. This keeps one definition of where "down" leads. A subclass that overrides that protected method also changes the back key, which is consistent. I also considered sending back along the Up row to P3cSchritt4UpActivity, like the Back button. That treats the hardware key as a step-wise navigation control, which it is not. Leaving the Up branch is the more predictable meaning. I do not call super.onBackPressed(), because that would finish the screen a second time and could also close the task.

Only the back key changes. The five buttons, their targets and the empty Intents stay as they are. The class header comment lists the navigation, so it gains a sentence about the back key. The existing comment about finish() on the Startseite listener stays true. A test should press back on this screen and check two things: the next started activity is P3cSchritt5Activity, and this activity is finishing.

For example, a user who came here from step 5 presses the system back key. Today the activity finishes with nothing below it, and the app probably closes. With the override, P3cSchritt5Activity starts and this screen finishes, the same outcome as tapping Down. A user who arrived from step 6 via Back now also lands on P3cSchritt5Activity, not on P3cSchritt6UpActivity.

@@ -4,7 +4,8 @@
  * listener per button that calls the matching start method. Back and Forward move along the Up row
  * to steps 4 and 6. Down returns to P3cSchritt5Activity, and the other two buttons go to
  * Startseite and UebersichtActivity. No state is kept or passed on; each target starts from an
- * empty Intent.
+ * empty Intent. The system back key behaves like Down and returns to P3cSchritt5Activity instead
+ * of leaving the app.
  */
 package org.dalrinor.mrs1992;
 
@@ -106,6 +107,17 @@
 
 
     /**
+     * System back key == Down, zu P3cSchritt5Activity
+     */
+    @Override
+    public void onBackPressed() {
+        // Every exit finishes the screen it leaves, so the stack below this one is probably empty
+        // and the default handling would leave the app. Step down to the main row instead.
+        startActivityP3cSchritt5StrategieDown();
+        finish();
+    }
+
+    /**
      * zu Startseite
      */
     protected void startActivityP3cSchritt5StrategieStartseite() {
